The outcome code of an asynchronous send depends on two things: the phase it is in, and whether it succeeds or is aborted. Today that mapping is spread over near-identical condition chains in `abort` and `succeed`, and the rule for a send that is already complete appears only as a condition nobody wrote. Each path also repeats the steps that record the code and release the waiters. Please state the phase-to-outcome mapping once and remove the repetition, so that a new phase or code cannot be handled in one path and forgotten in the other. Callers must see the same outcome codes as now.

The outcome of a send is decided by a small table with the phase on one side and success or abort on the other. The code never shows that table. `abort` holds one column as two `if` statements, giving FAILED for IDLE and ABORTED for ACTIVE. `succeed` holds the other column in the same form, giving SENT for IDLE and RECEIVED for ACTIVE. To see what a phase means, I have to read both methods and combine them in my head.

The third row is worse, because it exists only by omission. Neither method mentions `Phase.COMPLETE` in its code, so after `complete` both conditions are false and the state keeps its value. The comments say so, but the code gives no sign that this was intended. A reader could take it for a missed case, and somebody adding a fourth phase would get the same silent fall-through without any prompt to decide on an outcome.

The cause is that `Phase` is just three int constants, 1, 2 and 3, with no room for anything else. A phase cannot carry its outcome codes, so every method that needs one has to compare and branch. If I make `Phase` an enum whose constants each hold a success code and an abort code, the table sits in one place. Adding a phase then means supplying both codes, or the class does not compile.

The smaller alternative is to keep the ints and add a helper that takes the idle code and the active code and does the branching. That would remove the duplicate conditions, but the mapping would still be split between the two call sites and COMPLETE would still be handled by falling through. A switch in each method has the same weakness. Since the wish is to state the rule once, the enum fits better for about the same amount of code.

The row for COMPLETE needs care. At present a late `abort` or `succeed` leaves the state alone; with the enum they write whatever the row says. The row therefore has to be DONE for both columns. That matches, because `complete` sets the phase to COMPLETE and the state to DONE together, and any later `abort` or `succeed` in that phase leaves the state unchanged. Writing DONE over DONE gives the same result. The comment on `succeed` says the state is left as it was, so I reword it to say that it stays DONE after `complete`.

Take a send in phase ACTIVE that is aborted with some exception. Under the present lines the error is stored, the IDLE test fails, the ACTIVE test holds, the state becomes ABORTED and the latch is counted down. Under the new lines the error is stored, the abort code of ACTIVE is looked up, which is ABORTED, and the same state write and countdown follow. For a second input, `complete` followed by `succeed`, the present code skips both tests and the state remains DONE. The new code looks up the success code of COMPLETE and writes DONE.

The other repetition is the ending. `complete`, `abort` and `succeed` each finish by having the state set and then counting down the latch. I give that pair a private method, `settle`, which takes the outcome code. The order matters: the state must be written before the countdown, so that a released waiter finds the final code. Keeping the two steps together in one method protects that order. `abort` still stores its error before calling it, so the error is also in place by the time anyone wakes.

One small difference concerns overlapping threads. The present methods read the phase twice, once per condition, so a phase change between the two reads could match both tests or neither. The new methods read it once and always get one row of the table. I don't claim this makes the class safe for concurrent completion. The phase remains a plain field without locking, and two completing calls that race can still overwrite each other's state. Solving that would be a different piece of work.

The names IDLE, ACTIVE and COMPLETE stay, but their type changes from int to `Phase`. The field holding the phase is private, so other code probably has no reason to touch these constants, though a quick search of the package for anything treating them as ints is still worthwhile. The `Status` codes stay ints, because they are the result that callers compare against, and nothing in this cleanup calls for changing them.

A test should pin down the whole table, ideally against the present code first. That means success and abort from a fresh response, giving SENT and FAILED, then the same two after `markWriting`, giving RECEIVED and ABORTED, and finally both after `complete`, giving DONE each time. The late abort should also still store its error, since that assignment happens in every phase. Each case should check as well that a waiter is released, because all three methods now depend on `settle` for the countdown.

@@ -22,7 +22,7 @@
 
     private int state = AsyncResponse.Status.INITIAL;
 
-    private int phase = AsyncResponse.Phase.IDLE;
+    private Phase phase = Phase.IDLE;
 
     private Throwable error = null;
 
@@ -79,8 +79,7 @@
 
     void complete() {
         this.phase = Phase.COMPLETE;
-        this.state = Status.DONE;
-        this.latch.countDown();
+        settle(Status.DONE);
     }
 
     /**
@@ -97,31 +96,22 @@
      */
     void abort(Throwable error) {
         this.error = error;
-
-        if (this.phase == Phase.IDLE) {
-            this.state = Status.FAILED;
-        }
-
-        if (this.phase == Phase.ACTIVE) {
-            this.state = Status.ABORTED;
-        }
-        this.latch.countDown();
+        settle(this.phase.abortState);
     }
 
     /**
-     * With phase IDLE this gives SENT, and after markWriting it gives RECEIVED. In the COMPLETE
-     * phase the state is left as it was.
+     * With phase IDLE this gives SENT, and after markWriting it gives RECEIVED. After complete the
+     * state stays DONE.
      */
     void succeed() {
+        settle(this.phase.successState);
+    }
 
-        if (this.phase == Phase.IDLE) {
-            this.state = Status.SENT;
-        }
-
-        if (this.phase == Phase.ACTIVE) {
-            this.state = Status.RECEIVED;
-        }
-
+    /**
+     * Records the outcome before counting down, so a released waiter finds the final state.
+     */
+    private void settle(int outcome) {
+        this.state = outcome;
         this.latch.countDown();
     }
 
@@ -152,16 +142,25 @@
         }
     }
 
-    static final class Phase {
+    /**
+     * Each phase carries the state that succeed and abort record while it holds. COMPLETE gives
+     * DONE for both, so a late call does not alter the outcome of complete.
+     */
+    enum Phase {
 
-        public static final int IDLE = 1;
+        IDLE(Status.SENT, Status.FAILED),
 
-        public static final int ACTIVE = 2;
+        ACTIVE(Status.RECEIVED, Status.ABORTED),
 
-        public static final int COMPLETE = 3;
+        COMPLETE(Status.DONE, Status.DONE);
 
-        private Phase() {
+        private final int successState;
 
+        private final int abortState;
+
+        Phase(int successState, int abortState) {
+            this.successState = successState;
+            this.abortState = abortState;
         }
     }
 }
